A comms log entry records every mailing status and AAC error reason the mailer reports, but the only question a caller can ask about them is whether the letter was mailed. Code that needs to know whether some other status was reported, such as a rejection, or that wants the list of reported statuses, has no way in, because both collections are private. Callers should be able to check for any given mailing status, matched by code as the mailed check already is, and get a read-only list of the reported statuses. They should also be able to tell whether any AAC error reason was recorded.

Today the entry keeps two private sets of link objects. One holds MailingStatusLink instances and the other holds AacErrorReasonLink instances. The add methods wrap each value in a link that points back to the entry, and the lazy private getters make sure neither set is ever seen as null. The only public way to read either set is isMailedByAAC. It walks the status links and compares each linked status's code with the code of ComMailingStatusType.MAILED_BY_CMS, skipping links whose status is null. The error reason set cannot be read by any public method at all.

That is a real gap for a class whose job is to record what the mailer reported. The import process already records a rejection with addMailingStatus and attaches error reasons with addAacErrorReason. Once written, though, nothing outside the entry can ask whether that rejection status is there, or whether any error reason came back. The comms log service can ask whether a letter was mailed, but it cannot ask the same thing about any other status.

The matching logic already exists and works, but it is tied to one constant. I will lift it into a public hasMailingStatus method that takes the status to look for. It keeps the same rules: codes are compared rather than object identity, so a status loaded separately still matches. Links with a null status are skipped, and an entry with no links answers false. isMailedByAAC then becomes a one-line call that passes MAILED_BY_CMS. Its public behaviour stays the same, and the comms log service's call needs no change.

Another option would be to make the private getter public, or to add public getters that return the link sets. I reject that for two reasons. Callers would get the raw set and could add links that bypass the null check and the back-reference. They would also have to know about the link classes. A new method that copies the linked statuses into a fresh HashSet and wraps it with Collections.unmodifiableSet keeps the add methods as the only way to write. It also gives callers lookup values, which is what they actually think in. Because the result is a copy, a set handed out earlier does not change when another status is added later. I will say so in the method's comment. Links with a null status are left out, just as the match skips them. If the lookup type defines equality by code, which is probably the case, two links to the same status collapse to one value. If it does not, both stay. Either way, nothing in the entry itself changes.

For the error reasons I will add only a boolean hasAacErrorReasons, true as soon as the set is non-empty. I do not hand out the reason values themselves, because the link class's reading accessor is not used anywhere in this class, and a presence check is enough to tell whether the mailer complained. It goes through the lazy getter, so a fresh entry answers false rather than failing on a null set.

Edge cases for hasMailingStatus: a null argument is rejected with Validate.notNull and the same message addMailingStatus uses, so asking about nothing fails loudly instead of quietly answering false. I keep the argument's code in a local and compare with code.equals(linked.getCode()), the same direction the current line uses. I also check the code for null first, so an argument without a code answers false instead of throwing NullPointerException. For MAILED_BY_CMS the code is certainly set, so isMailedByAAC gives exactly what it gives today. I declare the local as Object so the comparison does not depend on the declared type of getCode.

Two examples. Take an entry to which the import has added REJECT_BY_CMS_STATUS and nothing else. Under the present lines, isMailedByAAC returns false and there is no way to find out that a rejection was recorded. Under the new lines, isMailedByAAC still returns false, and hasMailingStatus with the reject status returns true. getMailingStatuses returns a one-element set containing that status, and trying to add to it throws UnsupportedOperationException. Now take a brand-new entry. Under the new lines, hasMailingStatus with MAILED_BY_CMS returns false, getMailingStatuses returns an empty set, and hasAacErrorReasons returns false. In each case the lazy getter creates an empty backing set, just as isMailedByAAC already does today.

Beyond the methods themselves, the class header comment says isMailedByAAC scans the status links for the mailed code. After the change that scan lives in hasMailingStatus, so I will rewrite that sentence to describe the general scan, the mailed check and the read-only view. The comments that now sit inside isMailedByAAC describe code comparison and skipped nulls. They move with the loop into hasMailingStatus, where they stay true. The new read-only set needs java.util.Collections, so the import list gains it. HashSet, Iterator and Set are already imported, and Validate is already in use.

Nothing a current caller relies on changes. No existing method is renamed, no signature changes, and the private setters and fields that persistence probably maps stay as they are. The toString output and the serialization-based clone are untouched. A cloned entry carries copies of the same links, so the new query methods answer the same on the copy.

A test should add a status loaded or built separately with the same code and check that hasMailingStatus matches it, and that a status with a different code does not. It should also check that a null argument throws IllegalArgumentException. The returned set should reject changes and should not grow when a status is added afterwards. hasAacErrorReasons should turn true after one addAacErrorReason call, and isMailedByAAC should keep its current answers for entries with and without the mailed status.

@@ -2,8 +2,9 @@
  * A persistent log entry for one letter, with the person's id, mailing details and two link sets.
  * Statuses and error reasons are added only through the add methods, which wrap each value in a
  * link pointing back to this entry. The sets are created lazily, so a new entry never hands out a
- * null set. isMailedByAAC scans the status links for the mailed code, and clone makes a deep copy
- * by serialization.
+ * null set. hasMailingStatus scans the status links for a given code, isMailedByAAC asks it for the
+ * mailed code, getMailingStatuses hands out a read-only view of the recorded statuses, and clone
+ * makes a deep copy by serialization.
  */
 package gov.va.med.esr.common.model.comms;
 
@@ -15,6 +16,7 @@
 import gov.va.med.fw.model.AbstractKeyedEntity;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -130,14 +132,40 @@
 	 * @return true once the mailer reported the letter as mailed
 	 */
 	public boolean isMailedByAAC() {
+		return hasMailingStatus(ComMailingStatusType.MAILED_BY_CMS);
+	}
+
+	/**
+	 * @param status the mailing status to look for
+	 * @return true if a status with the same code has been recorded for this letter
+	 */
+	public boolean hasMailingStatus(ComMailingStatusType status) {
+		// A null status is rejected the same way addMailingStatus rejects it.
+		Validate.notNull(status, "Mailing status cannot be null");
+		Object code = status.getCode();
 		// Compares codes rather than object identity, so a status loaded separately still matches.
 		// Links whose status is null are skipped, and an entry with no links gives false.
 		for (Iterator i = getInternalMailingStatuses().iterator(); i.hasNext();) {
-			ComMailingStatusType status = ((MailingStatusLink) i.next()).getMailingStatus();
-			if (status != null && ComMailingStatusType.MAILED_BY_CMS.getCode().equals(status.getCode()))
+			ComMailingStatusType linked = ((MailingStatusLink) i.next()).getMailingStatus();
+			if (linked != null && code != null && code.equals(linked.getCode()))
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * @return the mailing statuses recorded for this letter, as a read-only set
+	 */
+	public Set getMailingStatuses() {
+		// A new set on each call; adding a status later does not change a set already returned.
+		// Links whose status is null are left out.
+		Set statuses = new HashSet();
+		for (Iterator i = getInternalMailingStatuses().iterator(); i.hasNext();) {
+			ComMailingStatusType status = ((MailingStatusLink) i.next()).getMailingStatus();
+			if (status != null)
+				statuses.add(status);
+		}
+		return Collections.unmodifiableSet(statuses);
 	}
 
 	public void addMailingStatus(ComMailingStatusType status) {
@@ -161,6 +189,14 @@
 	}
 
 	/**
+	 * @return true once at least one AAC error reason has been recorded
+	 */
+	public boolean hasAacErrorReasons() {
+		// Goes through the lazy getter, so a new entry gives false rather than failing.
+		return !getInternalAacErrorReasons().isEmpty();
+	}
+
+	/**
 	 * @return a deep copy made by serialization
 	 */
 	public Object clone() {
